The web view activity loses everything whenever Android recreates it. A rotation or other configuration change (when no orientation is locked) runs onCreate again and reloads the page from the original Intent extras, so the user's navigation and back history are gone. The hosted WebView also never hears about the activity's pause, resume or destroy, so it keeps working in the background and is never released. If the activity is finished some way other than close or the back key, the plugin never learns it closed. The page should survive recreation, follow the activity's lifecycle, and report closing reliably.

Today onCreate always does the same thing. It inflates the layout and stores the activity and the WebView in the static fields. It configures settings, the client and the externalNotify interface. It applies the back and orientation extras and then loads either the url extra or the html extra. The savedInstanceState argument goes to super and is otherwise ignored. When the system recreates the activity, the new instance therefore starts the page from scratch. Whatever the user navigated to, and the back stack that onBackPressed walks with canGoBack and goBack, is thrown away.

Take a concrete case. The activity is opened with a url extra and no orientation extra. The user follows two links and rotates the device. Under the present lines the old instance is torn down and the new onCreate calls loadUrl with the original url extra, so the user is back on the first page. canGoBack is false, and the next back press fires listener.closed instead of going back. With the new lines, the old instance has saved the WebView's state into the outgoing bundle. The new onCreate finds that bundle, hands it to restoreState, and gets a non-null back/forward list, so it returns without touching the url extra. The user stays on the third page and two back presses walk the history as before.

I want the WebView's state to travel in a bundle nested under its own key rather than written straight into the activity's outState. This keeps its keys apart from whatever the framework saves for the activity itself, and it gives a clear test for "there is something to restore". The key is a private constant, so nothing outside depends on it. The restore runs after the back colour and orientation extras are applied, so those still take effect on a recreated instance exactly as on a fresh one. Only the choice between restoring and loading from the Intent changes. If restoreState returns null, for example because the bundle is empty or stale, the code falls through to the existing url/html branch unchanged.

The second gap is lifecycle. The activity never forwards onPause or onResume to its WebView, and no onDestroy exists. WebView.onPause makes a best-effort attempt to pause processing that can safely be paused, such as animations and geolocation, and onResume undoes it. Without these calls, a page hidden behind another app keeps doing that work. More seriously, a destroyed activity leaves a WebView that is never destroyed. Its JsCallback still holds a reference to the dead activity, so page script could keep calling notify on it.

For the teardown, the static field cannot be trusted. close() sets webView to null before it calls finish, and onBackPressed nulls it before super.onBackPressed. By the time onDestroy runs, the static field is usually already cleared, even though the view still needs destroying. So each instance needs its own reference to the WebView it inflated. I add an instance field for that, fill it from findViewById in onCreate, and point the static field at the same object. The client, interface and background lines of onCreate keep using the static field, which at that moment is the same object. The pause, resume, save and destroy overrides all use the instance field.

onDestroy detaches the view from its parent if that parent is a ViewGroup, stops loading and calls destroy. This is the usual order for releasing a WebView that lives in a layout. It also clears the static fields, but only if they still point at this instance. This matters during a configuration change. The old instance's onDestroy runs before the new instance's onCreate, and the old one must not leave a static reference to a view that is about to be destroyed. The identity checks also mean that the old instance cannot wipe out fields that already belong to a newer instance. Between the two calls, invokeScriptAsync reports "not initialized" rather than calling evaluateJavascript on a destroyed view, which is the honest answer for that instant.

The last piece is the closed notification. Today listener.closed fires only from close() and from onBackPressed. If the activity finishes any other way, the plugin side keeps believing the web view is open. In onDestroy I record whether this instance was still the current one, meaning thisActivity was this or the static webView was its own view. If it was current and isFinishing() is true, listener.closed fires after super.onDestroy.

The two existing closing paths cannot produce a duplicate. close() nulls webView and thisActivity before it fires closed, and onBackPressed nulls both right after it fires closed. By the time onDestroy runs, neither field refers to the instance, so the recorded flag is false. A configuration change gives the other example. The old instance was current, so the flag is true, but isFinishing() is false, so closed is not fired and the fields are simply cleared for the new instance to fill. Only a finish that bypassed both paths reaches listener.closed from onDestroy. This one difference is visible to callers, and the task names it.

I considered doing the restore differently, by persisting only the current URL and reloading it. That loses the back stack, which onBackPressed depends on, and does nothing for pages opened from the html extra. The WebView's own saveState and restoreState keep the whole back/forward list and probably also handle the data-URL entry that loadData creates. So they fit this activity better.

I also considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, it does not help with process-death recreation, and it would change how the orientation extra interacts with the system. Saving state handles every recreation path from inside the activity.

Callers need no changes. WebViewController still calls init, invokeScriptAsync and close with the same signatures. It still starts the activity with an Intent carrying the same extras, and a fresh launch has no saved state, so it behaves exactly as before. The test that opens the activity and calls onBackPressed still gets closed from onBackPressed. If the test harness later destroys the activity, the fields are already null and no second closed fires.

I need new imports for ViewGroup and ViewParent for the detach step. The class comment currently says onCreate always configures the page from the Intent extras. That stops being true, so I rewrite it to mention restoration, the lifecycle forwarding and the new closed path. The javadoc on close() stays accurate because close() itself is untouched.

A test should pin down several things. Recreating the activity with a saved bundle must not reload the url extra and must keep canGoBack. A configuration-change destroy must not call listener.closed but must clear invokeScriptAsync's target. Finishing the activity directly must call listener.closed exactly once. Calling close() followed by the real onDestroy must also call it exactly once. A test where back is pressed until the activity finishes should also see a single closed.

@@ -3,7 +3,10 @@
  * in it or close it. Static fields hold the current WebView, the activity and the listener, so
  * init must run before invokeScriptAsync, close or any page event uses the listener. onCreate
  * fills the view fields and configures the page from the Intent extras url, html, back and
- * orientation. Page JavaScript calls externalNotify.notify, which arrives at notify here: a JSON
+ * orientation, except that a recreated activity restores the saved page state and history instead
+ * of loading url or html again. The WebView follows the activity's pause, resume and destroy, and
+ * an activity that finishes without close or the back key still reports closed to the listener.
+ * Page JavaScript calls externalNotify.notify, which arrives at notify here: a JSON
  * object whose event is webViewClosed closes the activity, and every other message, including
  * non-JSON text, goes to the listener.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,11 @@
 	private static WebView webView;
 	private static Activity thisActivity;
 	private static IWebViewListener listener;
+
+	private static final String STATE_WEBVIEW = "webViewState";
+
+	// The WebView owned by this instance; the static field may already be cleared or replaced.
+	private WebView hostedWebView;
 
 	public static void init(IWebViewListener listener) {
 		WebViewActivity.listener = listener;
@@ -67,8 +77,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_layout);
 		thisActivity = this;
-		webView = findViewById(R.id.webView);
-		WebSettings webSettings = webView.getSettings();
+		hostedWebView = findViewById(R.id.webView);
+		webView = hostedWebView;
+		WebSettings webSettings = hostedWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webView.setWebViewClient(new WebViewClient());
@@ -84,12 +95,44 @@
 			// A negative extra leaves the requested orientation unchanged.
 			if (orientation >= 0) setRequestedOrientation(orientation);
 		}
+		Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webViewState != null && hostedWebView.restoreState(webViewState) != null) {
+			// A recreated activity continues the page and its history instead of starting over.
+			return;
+		}
 		String url = intent.getStringExtra("url");
 		if (url != null) {
-			webView.loadUrl(url);
+			hostedWebView.loadUrl(url);
 		} else {
 			String html = intent.getStringExtra("html");
-			webView.loadData(html, "text/html", null);
+			hostedWebView.loadData(html, "text/html", null);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hostedWebView != null) {
+			hostedWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (hostedWebView != null) {
+			hostedWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hostedWebView != null) {
+			Bundle webViewState = new Bundle();
+			hostedWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
 		}
 	}
 
@@ -103,6 +146,34 @@
 			webView = null;
 			thisActivity = null;
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still current means neither close nor the back key has already reported closed.
+		boolean wasCurrent = false;
+		if (thisActivity == this) {
+			thisActivity = null;
+			wasCurrent = true;
+		}
+		if (hostedWebView != null && webView == hostedWebView) {
+			webView = null;
+			wasCurrent = true;
+		}
+		if (hostedWebView != null) {
+			ViewParent parent = hostedWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(hostedWebView);
+			}
+			hostedWebView.stopLoading();
+			hostedWebView.destroy();
+			hostedWebView = null;
+		}
+		super.onDestroy();
+		// A configuration change is not finishing, so the recreated activity takes over silently.
+		if (wasCurrent && isFinishing()) {
+			listener.closed();
 		}
 	}
 
